The note screen throws away a half-written note without warning. If the user presses the system Back key after typing text or choosing a picture, the screen closes at once. The text and the picture choice are lost, and nothing has been sent. Pressing Back should first ask whether to discard the unsent note, and the user should be able to stay and keep editing. A screen with no meaningful text and no picture should still close straight away, and a successful send should still close the screen without any question.

Today the activity only handles its own Back-related flow in one place. After a successful post, UploadNoteTask.onPostExecute calls setResult(Activity.RESULT_OK) and finish(). Pressing the system Back key is not overridden, so it goes through the inherited onBackPressed and ends the activity no matter what the user has entered. The note text lives only in the EditText with id note_edit until send() reads it. The chosen picture lives in the static imgPaths and imageList lists, which init recreates on the next onCreate. So a stray Back press loses both the typed text and the picture selection, and the user has to pick the picture in the album again.

The fix is to intercept Back in this activity and decide whether there is anything worth keeping. I put that decision in a small private helper, hasDraft. It reads the EditText the same way send() does and checks imgPaths. onBackPressed then calls super.onBackPressed() directly when there is no draft. Otherwise it shows an AlertDialog whose positive button "放弃" calls NoteAddActivity.super.onBackPressed(). The negative button "继续编辑" has no listener, so it only closes the dialog. Calling super rather than finish() keeps whatever the base activity does on Back, such as a transition, for both the no-draft case and the confirmed discard. The result code stays the default cancelled one, so the caller does not think a note was added.

For the text I use trim() before checking the length. send() deliberately rejects only an exactly empty string, and I am not changing that rule. But a note made only of spaces or line breaks is not worth a confirmation, so it counts as no draft here. This is a separate question from what may be sent, and I keep the two rules apart on purpose.

For the picture I check imgPaths != null && imgPaths.size() > 0, the same test send() uses to decide whether to upload a picture first. I do not use imageList. init seeds that list with the placeholder bitmap, so it has one element even when nothing is chosen, and its size would report a draft on an untouched screen. When the user removes the picture through the preview, PhotoDetailActivity works on these same static lists, so the path is probably gone from imgPaths by the time the DELETE_IMAGE result arrives. That is worth checking against the preview screen, but the file's own comments already treat imgPaths as the source of truth for "a picture is chosen".

Some examples. With an empty EditText and no picture, Back leaves immediately, now and after the change. With the text "复习第二章" and no picture, the screen currently closes and the text is gone. After the change, a dialog asks "笔记还未发送，确定放弃吗？" and only "放弃" closes the screen. With three spaces typed and no picture, trim() leaves an empty string, so Back closes at once as before. With empty text but one path in imgPaths, the dialog appears, because the picture alone is worth protecting.

I considered saving the draft somewhere instead, for example in the shared preferences that SPUtils wraps, and restoring it next time. That would touch stored settings and would need a rule for which course and unit a draft belongs to. It is a bigger feature than a confirmation and could confuse users who open a different unit. A confirmation is the narrow fix for the real problem, which is accidental loss.

The success path must not trigger the prompt. UploadNoteTask.onPostExecute calls finish() directly, not onBackPressed(), so the dialog never appears there. I extend the comment in that method to say so, so nobody later routes it through Back. While the progress dialog is showing, it probably consumes the Back key itself, so the confirmation cannot appear over an upload in progress. Nothing in this activity depends on that, though.

The title bar's own back control comes from BaseTitleActivity. It probably calls onBackPressed(), in which case it also gets the prompt. If it calls finish() directly, it bypasses this check, and that still has to be checked. The task speaks of the system Back key, which this change fully covers.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes. The strings are hard-coded Chinese texts, matching the style of the existing showMessage calls and setTopText. I also add a sentence to the class header comment describing the new behaviour, since that comment lists what the screen does. No public names change. imageList, imgPaths and PICK_IMAGE_REQUEST_CODE stay as they are, so PhotoActivity, PhotoDetailActivity and the existing tests keep working unchanged.

A test should pin down four cases. Back on a fresh screen finishes the activity. Back with non-blank text does not finish it and shows a dialog. Back with whitespace-only text finishes it. Back with one entry added to NoteAddActivity.imgPaths and empty text shows the dialog. A fifth case could confirm that choosing "放弃" finishes the activity with a cancelled result.

@@ -4,11 +4,14 @@
  * first uploads the picture and posts the note with the returned picture_id, so the two AsyncTasks
  * run in that order and share the dialog and content fields. The picture state lives in two public
  * static lists: imageList holds the bitmaps shown in the image view and imgPaths holds the chosen
- * file paths. Both the click handler and the result handler read these lists.
+ * file paths. Both the click handler and the result handler read these lists. Pressing Back while
+ * the note has non-blank text or a chosen picture asks before the unsent draft is thrown away.
  */
 package cn.cyvero.QstApp.a1_course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -141,6 +144,43 @@
         }
     }
 
+    /**
+     * 返回键：有未发送的内容时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        // Nothing worth keeping: leave at once, exactly as before.
+        if(!hasDraft()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("笔记还未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        NoteAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 是否有未发送的内容
+     */
+    private boolean hasDraft(){
+        // Whitespace-only text is not treated as a draft, even though send() would accept it.
+        String text = ((EditText)findViewById(R.id.note_edit)).getText().toString();
+        if(text.trim().length() > 0){
+            return true;
+        }
+        // imgPaths, not imageList, tells whether a picture is chosen: imageList always holds the
+        // placeholder while nothing is chosen.
+        return imgPaths != null && imgPaths.size() > 0;
+    }
+
 
     /**
      * 上传笔记
@@ -162,7 +202,8 @@
         @Override
         protected void onPostExecute(String result) {
             // The dialog is cancelled before the result is checked so it also closes on failure.
-            // On success, RESULT_OK tells the caller a note was added.
+            // On success, RESULT_OK tells the caller a note was added. finish() is called directly
+            // rather than through onBackPressed, so the unsent-draft prompt does not appear.
             dialog.cancel();
             String resultString = NetDataDealUtils.dealResult(NoteAddActivity.this, result);
             if(resultString != null){
